The styleable lookups always look for the generated R$styleable class under the app's runtime package name. That name often differs from the Java package the R class is generated in, for example when a build sets a different application id or adds a suffix for debug builds. In those apps both styleable lookups always fail, log an error and return null or 0, and callers have no way around it. Callers should be able to name the package that holds the R class, while existing calls keep their current behaviour.

Both styleable helpers, getStyleableIntArray and getStyleableIntArrayIndex, build a class name from context.getPackageName() plus ".R$styleable", load it with Class.forName, fetch the named static field and cast it. Any failure falls into the catch, which logs the message and returns null or 0. The id helpers above them use Resources.getIdentifier with the same package name. That works because the packaged resource table carries the runtime package name. The Java R class does not: it is generated in the build's namespace package, and nothing ties that package to the application id once the id has been renamed.

So an app installed as com.example.game.debug whose R class lives in com.example.game makes getStyleableIntArray(context, "SomeView") try to load com.example.game.debug.R$styleable. That throws ClassNotFoundException, which is logged, and the result is null. getStyleableIntArrayIndex on the same app logs and returns 0, and 0 looks like a valid first index. There is no way for a caller to steer the lookup. Any caller that knows its own namespace still cannot pass it.

I want a three-argument form of each method that takes the package holding the R class. The existing two-argument methods stay and simply delegate with context.getPackageName(), so their results, log texts and null-context behaviour stay as they are. The calls elsewhere in the program go only through getLayoutId, getId and getDrawableId, which I am not touching, so they keep returning exactly what they return today.

One option is to derive the R package automatically, for example by stripping a trailing segment off the runtime package name and retrying. That is guesswork. A suffix is not always one segment, and an application id can be entirely unrelated to the namespace. Another option is to read the namespace from some build-generated class, but this code has no reliable handle on one. An explicit package from the caller is the only input that is always right, so I pass it through rather than guess.

The class loading and field lookup are now needed by four entry points. I pull them into a private helper, getStyleableField, which takes the context, the R package and the field name and returns the Field. It declares ClassNotFoundException and NoSuchFieldException. The casts and the try/catch stay in each public three-argument method. That way each keeps its own log prefix ("getStyleableIntArray : " and "getStyleableIntArrayIndex : "), and the existing comments about the int-versus-array cast mismatch stay next to the casts they describe. The comment explaining the R$styleable binary name moves into the helper with the Class.forName call.

Edge cases: a null rPackage in the new overloads falls back to context.getPackageName(), so passing null behaves like the old call. A null context still returns null or 0 before any reflection, in both the old and the new methods. A wrong package still produces a logged ClassNotFoundException and the same fallback values, because the helper's exceptions land in the same catch (Throwable). Overload resolution is unambiguous because the new methods have a different arity. A call like getStyleableIntArray(context, null) still binds to the two-argument form.

With the new lines, that debug app calls getStyleableIntArray(context, "com.example.game", "SomeView"). This loads com.example.game.R$styleable and returns the int[] of attribute ids, where it used to return null. getStyleableIntArrayIndex(context, "com.example.game", "SomeView_someAttr") returns the real index, where it used to return 0 after logging. For an app whose runtime name already matches its namespace, the two-argument calls load the same class as before and return the same values.

The file header comment says the styleable methods read the package's R$styleable class, which becomes incomplete, so I reword it to mention the explicit package. Tests should pin a few cases. The two-argument forms and the three-argument forms with null as the package must give identical results for the app's own styleables. A nonexistent package must give null and 0. A class-name mismatch between the runtime package name and the R package must resolve when the correct package is passed.

@@ -2,8 +2,10 @@
  * Looks up resource ids by name and type in the calling app's package through
  * Resources.getIdentifier, returning 0 for a null context or a name with no match. getDrawable
  * combines the drawable lookup with Resources.getDrawable and yields null when either step fails.
- * The two styleable methods instead read static fields of the package's R$styleable class by
- * reflection, logging any failure and falling back to null or 0.
+ * The styleable methods instead read static fields of an R$styleable class by reflection, found
+ * in the calling app's package by default or in an explicitly given package when the R class is
+ * generated under a namespace other than the runtime package name, logging any failure and
+ * falling back to null or 0.
  */
 package com.tencent.egame.egamepolicy;
 
@@ -118,12 +120,17 @@
         if(context == null)
             return null;
 
+        return getStyleableIntArray(context, context.getPackageName(), name);
+    }
+
+    public static int[] getStyleableIntArray(Context context, String rPackage, String name)
+    {
+        if(context == null)
+            return null;
+
         int[] result = null;
         try {
-            // R$styleable is the binary name of the nested styleable class inside the app's
-            // generated R class.
-            Class<?> localClass = Class.forName(context.getPackageName() + ".R$styleable");
-            Field localField = localClass.getDeclaredField(name);
+            Field localField = getStyleableField(context, rPackage, name);
             // The fields are static, hence the null receiver; a field holding a single int fails
             // this cast and falls into the catch, giving null.
             result = (int[]) localField.get(null);
@@ -138,10 +145,17 @@
         if(context == null)
             return 0;
 
+        return getStyleableIntArrayIndex(context, context.getPackageName(), name);
+    }
+
+    public static int getStyleableIntArrayIndex(Context context, String rPackage, String name)
+    {
+        if(context == null)
+            return 0;
+
         int result = 0;
         try {
-            Class<?> localClass = Class.forName(context.getPackageName() + ".R$styleable");
-            Field localField = localClass.getDeclaredField(name);
+            Field localField = getStyleableField(context, rPackage, name);
             // Unboxes an int index field; an array field fails the cast and returns 0, which
             // cannot be told apart from a real index 0.
             result = (Integer) localField.get(null);
@@ -150,4 +164,16 @@
         }
         return result;
     }
+
+    private static Field getStyleableField(Context context, String rPackage, String name)
+            throws ClassNotFoundException, NoSuchFieldException
+    {
+        // The R class is generated in the build's namespace package, which need not match the
+        // runtime package name; a null rPackage falls back to the runtime package name.
+        String pkg = rPackage != null ? rPackage : context.getPackageName();
+        // R$styleable is the binary name of the nested styleable class inside the app's
+        // generated R class.
+        Class<?> localClass = Class.forName(pkg + ".R$styleable");
+        return localClass.getDeclaredField(name);
+    }
 }
